The member actions on the office members screen (enable/disable, receptionist/employee switch, remove) act on "whatever row posSelected points at", and they read it more than once. posSelected is read again when the request body is built, when the reply arrives, and when RETRY is tapped. If another row is tapped, or the list reloads while a request is pending, the reply can flip, re-role or delete the wrong row locally. A retry can also hit a different member than the one that failed. Each action should stay bound to the member it was started for, from request to reply to retry.

Today the three editing calls, callUpdateResidentStatus, callMarkAsOwner and removeResident, all resolve their target through residentList.get(posSelected), and they do so at several different moments. getParams runs when Volley builds the body, and the success listener runs when the reply is delivered. The retry path in handleErrors simply calls the no-argument method again, which reads posSelected a third time. The class comments are honest about this: they say posSelected "must stay valid until the reply arrives" and that retry "rereads posSelected at that moment". Nothing enforces that, though. posSelected is a public field that the adapter writes whenever a row action is tapped, dial included. A swipe refresh or a return from the add/update screen replaces residentList wholesale while a request may still be in flight.

The success handlers make this worse because they act by index and by toggle. For status, the handler does residentList.get(posSelected).setStatus(current.equals("1") ? "0" : "1"). That flips whatever row sits at that index in whatever list is current. For remove, residentList.remove(posSelected) deletes by index, which after a reload or a different tap is simply some other member. The server deleted member A, and the screen drops member B.

Two concrete cases show the failure. Say the list holds five members and the user disables the one at index 2, whose status is "1". While the request is pending, the user taps dial on index 4, and the adapter sets posSelected to 4. When the reply comes back with status true, the present code flips index 4's status and leaves index 2 showing "1". The server, meanwhile, was sent index 2's id, provided the body was built before the tap. The second case is a reload that lands before the reply, already carrying that member's status as "0". The present toggle turns it back to "1", so the screen disagrees with the server it just fetched.

The fix I want is to resolve the member exactly once, when the action starts, and carry that member through the request, the reply and any retry. The public no-argument methods keep their names and signatures, because the adapter and the remove dialog listener call callUpdateResidentStatus(), callMarkAsOwner() and removeResident() as they are. Each becomes a one-line entry that reads residentList.get(posSelected) and passes the ContactModel to a private overload taking a final member. The overload captures what it needs into finals: the contact id, and for status the value being sent. getParams then uses those captured values instead of indexing.

For applying the reply, I do not want to touch the captured object directly. After a reload it is no longer in residentList, and changing it would change nothing visible. I also do not want to keep using the index. Instead, a small private indexOfMember(contactId) scans the current residentList for the row with that contact id and returns its index, or -1. The success handlers set their values on that row. If the member is gone from the list, they change nothing locally but still refresh the adapter and show the server's toast, as they do today. The helper returns -1 when residentList or the id is null, so it never throws.

For status, I also switch from toggling the row to setting a computed value. newStatus is computed at call time from the status actually sent: "1" becomes "0", and anything else becomes "1". That is the same rule the current toggle uses. Setting rather than toggling makes the outcome independent of what the row held when the reply arrived, which is exactly the reload case above. Under the new code, that member reads "0" whether the fresh list carried "0" or "1". I use "1".equals(sentStatus) so the comparison itself is null-safe. A null status would still be sent as before.

The role switch already half-does this. It captures userType before the request, as the comment says, and the success handler decides the direction from that captured value, but it still writes to residentList.get(posSelected). I keep the captured-role logic and the behaviour that an unrecognised role is left alone. The two setUserType calls now target indexOfMember(contactId). The existing comment about unknown roles still holding true is fine.

Retry is the part the code itself suggests solving differently. One option is to thread the member through handleErrors as an extra parameter, but that touches every error listener and every offline branch. The alternative rests on how the screen behaves while a snackbar is up. handleErrors hides rootView and shows noInternetView, so the member rows cannot be tapped until RETRY restores them. Only one snackbar is shown at a time on the anchor. Starting a new call of the same kind also cancels the pending request under that tag, so a superseded request never reaches its error listener. That means the last member a given action was started for is always the one its snackbar refers to. So a private map from the handleErrors tag (Update, MakeOwner, Remove) to the pinned ContactModel is enough. Each private overload puts its member under its tag first thing, and the RETRY branches call the overloads with pinnedMembers.get(tag). The map is always filled before handleErrors can be called with one of those tags, because handleErrors is only reached from inside the overloads. Residents keeps calling callGetResidentList, and unknown tags still only dismiss.

One behaviour shifts slightly. callUpdateResidentStatus and removeResident now read residentList.get(posSelected) at entry, before the connectivity check. Previously an offline call with a bad index went straight to handleErrors without indexing. callMarkAsOwner already worked this way, and its doc says so. The adapter and the remove dialog probably always set posSelected from the tapped row before calling, so in practice the index is valid at entry. Reading it there is also the whole point, so I state it in the docs. Everything else callers see stays the same: the endpoints, headers, tags, request bodies, retry policy, progress dialog, toasts and logout on invalid_user_request.

Several comments become false and need mending. The file header says posSelected must stay valid until the reply arrives. The posSelected field doc says the actions "act on" it. The status error listener says retry rereads posSelected. The getParams comments say the body is read from posSelected when Volley builds it. The remove comment about remove(int) still explains index semantics, so I keep it but anchor it to the looked-up index. handleErrors' doc gains a sentence that the three editing tags replay for the pinned member. The adapter still reads fragment.residentList.get(fragment.posSelected) for the update screen, dialNumber reads residentList.get(posSelected) itself, and those are untouched. dialNumber acts immediately and has no pending reply to go stale.

A test should pin down the race directly. Start a status change on one row, move posSelected to another row before the stubbed reply is delivered, and assert that only the first row's status changes. Do the same for remove: the row that disappears must be the one whose id went to the server, and the other must stay. The existing flows of toggling a type, making someone receptionist and deleting a row should still pass unchanged. Another case should deliver a reload carrying the already-toggled status before the success reply and check the row ends at the sent status's opposite, not flipped back. A retry case should also be covered: force a timeout, change posSelected, tap RETRY, and check that the body carries the original member's id.

@@ -3,9 +3,11 @@
  * switched between receptionist and employee, or removed. Each of the four server calls is a
  * Volley form POST that carries the same six headers and is queued under its own tag, after any
  * pending request with that tag is asked to cancel. residentList and adapter.memberList are set to
- * the same list after each successful change, and posSelected picks the row that each action works
- * on, so it must stay valid until the reply arrives. Timeouts and lost connections go through
- * handleErrors, whose RETRY button replays the failed call by its tag name. A successful add or
+ * the same list after each successful change. posSelected picks the row only when an action starts:
+ * the member it names is pinned for the whole request, and the reply is applied to the row with the
+ * same contact id in whatever list is shown when it arrives, so a tap on another row or a reload in
+ * between cannot redirect it. Timeouts and lost connections go through handleErrors, whose RETRY
+ * button replays the failed call by its tag name for the same pinned member. A successful add or
  * update screen reloads the whole list.
  */
 package com.briteria.android.user.ui;
@@ -81,11 +83,19 @@
     public SwipeRefreshLayout swipeView;
     public TextView textMessage;
     /**
-     * posSelected is the index of the row that the dial, status, role and remove actions act on.
+     * posSelected is the index of the row that the dial, status, role and remove actions start
+     * from. The status, role and remove actions read it once when they begin, so changing it while
+     * their request is pending does not move the request or its reply to another row.
      * ADD_MEMBER (11) and UPDATE_MEMBER (12) are the request codes checked in onActivityResult;
      * they are instance fields, not static constants.
      */
     public int posSelected, ADD_MEMBER = 11, UPDATE_MEMBER = 12;
+    /**
+     * The member each status, role or remove call was started for, keyed by the tag that
+     * handleErrors receives (Update, MakeOwner or Remove), so RETRY replays the failed call for
+     * that member rather than for the row posSelected names when RETRY is tapped.
+     */
+    private final Map<String, ContactModel> pinnedMembers = new HashMap<>();
 
     public OfficeMembersFragment() {
         // Required empty public constructor
@@ -297,15 +307,50 @@
     }
 
     /**
+     * Returns the index in residentList of the row whose contact id equals contactId, or -1 when
+     * there is no such row, for example after a reload that no longer holds the member. Replies
+     * to the status, role and remove calls are applied through this rather than through
+     * posSelected, which may point at another row by the time they arrive.
+     */
+    private int indexOfMember(String contactId) {
+        if (residentList == null || contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < residentList.size(); i++) {
+            if (contactId.equals(residentList.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flips the posSelected member between status "1" and "0" on the server, then mirrors the
-     * change locally. The request sends the row's current status, and the local value is flipped
-     * only after the server answers with status true. posSelected and residentList must not change
-     * while the request is pending, because both the body and the success handler read the row by
-     * index.
+     * change locally. The member is taken from posSelected once, here, before the connectivity
+     * check; the request and its reply work on that member alone, so posSelected may change while
+     * the request is pending.
      */
     public void callUpdateResidentStatus() {
+        callUpdateResidentStatus(residentList.get(posSelected));
+    }
+
+    /**
+     * Sends the status change for the given member and, after a status true reply, sets the
+     * opposite of the status that was sent on the row with the member's contact id in the list
+     * shown at that moment. Setting the value instead of toggling the row keeps a reload that
+     * arrived in the meantime from being flipped back, and keeps a different row from changing.
+     */
+    private void callUpdateResidentStatus(final ContactModel member) {
         noInternetView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
+
+        // RETRY under the Update tag replays the call for this same member.
+        pinnedMembers.put("Update", member);
+        final String contactId = member.getContactId();
+        // Captured now, so the body and the success handler agree on the value that was sent.
+        final String sentStatus = member.getStatus();
+        // Toggle rule: "1" becomes "0", and "0" or any other value becomes "1".
+        final String newStatus = "1".equals(sentStatus) ? "0" : "1";
 
         if (HelperMethod.isConnected(getActivity())) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.workspace.example/v1/change/company/member/status",
@@ -318,10 +363,13 @@
                                 // getBoolean throws if the status key is missing; that lands in
                                 // the catch below with no local change.
                                 if (object.getBoolean("status")) {
-                                    // Toggle rule: "1" becomes "0", and "0" or any other value
-                                    // becomes "1". For example, a row sent with status=1 reads "0"
-                                    // after success.
-                                    residentList.get(posSelected).setStatus(residentList.get(posSelected).getStatus().equals("1") ? "0" : "1");
+                                    // For example, a member sent with status=1 reads "0" after
+                                    // success. When the list no longer holds the member, nothing
+                                    // is changed locally, but the list and toast still refresh.
+                                    int index = indexOfMember(contactId);
+                                    if (index >= 0) {
+                                        residentList.get(index).setStatus(newStatus);
+                                    }
                                     adapter.memberList = residentList;
                                     adapter.notifyDataSetChanged();
                                     HelperMethod.showToast(getActivity(), object.getString("message"), false);
@@ -344,8 +392,8 @@
                 public void onErrorResponse(VolleyError error) {
                     helperMethod.hideProgressDialog();
                     if (error instanceof TimeoutError) {
-                        // The Update tag makes RETRY call this method again, which rereads
-                        // posSelected at that moment.
+                        // The Update tag makes RETRY call this method again for the same pinned
+                        // member, whatever posSelected is at that moment.
                         handleErrors("Connection timeout", "Update");
                     } else if (error instanceof NoConnectionError) {
                         handleErrors("No internet connection", "Update");
@@ -369,10 +417,10 @@
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    // Read when Volley builds the body, so the status sent is the row's value
-                    // before the success handler flips it.
-                    params.put("user_id", residentList.get(posSelected).getContactId());
-                    params.put("status", residentList.get(posSelected).getStatus());
+                    // Taken from the pinned member when the call began, not from posSelected, so
+                    // a tap on another row before the body is built cannot change the request.
+                    params.put("user_id", contactId);
+                    params.put("status", sentStatus);
                     Log.e("Params ", params.toString());
                     return params;
                 }
@@ -408,7 +456,9 @@
      * Switches to the no-internet view and shows a snackbar that stays until it is dismissed or
      * its action is tapped. api names the call that RETRY replays and is compared ignoring case:
      * Residents, Update, MakeOwner or Remove. Any other name makes RETRY only dismiss the
-     * snackbar.
+     * snackbar. Update, MakeOwner and Remove are replayed for the member that the failed call was
+     * pinned to, not for the row posSelected names when RETRY is tapped; the member rows are
+     * hidden while the snackbar shows.
      */
     public final void handleErrors(String err, final String api) {
         noInternetView.setVisibility(View.VISIBLE);
@@ -420,11 +470,11 @@
                 if (api.equalsIgnoreCase("Residents")) {
                     callGetResidentList();
                 } else if (api.equalsIgnoreCase("Update")) {
-                    callUpdateResidentStatus();
+                    callUpdateResidentStatus(pinnedMembers.get("Update"));
                 } else if (api.equalsIgnoreCase("MakeOwner")) {
-                    callMarkAsOwner();
+                    callMarkAsOwner(pinnedMembers.get("MakeOwner"));
                 } else if (api.equalsIgnoreCase("Remove")) {
-                    removeResident();
+                    removeResident(pinnedMembers.get("Remove"));
                 }
             }
         });
@@ -441,15 +491,29 @@
     /**
      * Switches the posSelected member's role between receptionist and employee. Only user_id is
      * sent, and the local role changes only after a status true reply. The row is read before the
-     * connectivity check, so posSelected must be a valid index even when offline.
+     * connectivity check, so posSelected must be a valid index even when offline; after that the
+     * call works on that member alone.
      */
     public void callMarkAsOwner() {
+        callMarkAsOwner(residentList.get(posSelected));
+    }
+
+    /**
+     * Sends the role change for the given member. After a status true reply, the row with the
+     * member's contact id in the list shown at that moment gets the role opposite to the one the
+     * member had when the call began.
+     */
+    private void callMarkAsOwner(final ContactModel member) {
         noInternetView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
 
-        // This must be final so that the anonymous listener can use it. It holds the role the row
-        // had when the call began, and that value decides which way the success handler toggles.
-        final String userType = residentList.get(posSelected).getUserType();
+        // RETRY under the MakeOwner tag replays the call for this same member.
+        pinnedMembers.put("MakeOwner", member);
+        final String contactId = member.getContactId();
+        // This must be final so that the anonymous listener can use it. It holds the role the
+        // member had when the call began, and that value decides which role the success handler
+        // sets.
+        final String userType = member.getUserType();
 
         if (HelperMethod.isConnected(getActivity())) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.workspace.example/v1/add/remove/approvar/member",
@@ -460,11 +524,15 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (object.getBoolean("status")) {
-                                    // toggle the member between receptionist and employee
-                                    if(userType.equalsIgnoreCase("receptionist")){
-                                        residentList.get(posSelected).setUserType("employee");
-                                    }else if(userType.equalsIgnoreCase("employee")){
-                                        residentList.get(posSelected).setUserType("receptionist");
+                                    // toggle the member between receptionist and employee, on
+                                    // the row that still carries its contact id
+                                    int index = indexOfMember(contactId);
+                                    if (index >= 0) {
+                                        if(userType.equalsIgnoreCase("receptionist")){
+                                            residentList.get(index).setUserType("employee");
+                                        }else if(userType.equalsIgnoreCase("employee")){
+                                            residentList.get(index).setUserType("receptionist");
+                                        }
                                     }
                                     // A role other than receptionist or employee is left as it is,
                                     // but the list is still refreshed and the success toast is
@@ -513,7 +581,7 @@
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    params.put("user_id", residentList.get(posSelected).getContactId());
+                    params.put("user_id", contactId);
                     return params;
                 }
             };
@@ -532,12 +600,26 @@
 
     /**
      * Deletes the posSelected member on the server and, after a status true reply, removes that
-     * row locally. It is package-private, and RemoveMemberDialogListener in the same package calls
-     * it.
+     * member's row locally. It is package-private, and RemoveMemberDialogListener in the same
+     * package calls it. The member is taken from posSelected once, here, before the connectivity
+     * check.
      */
     void removeResident() {
+        removeResident(residentList.get(posSelected));
+    }
+
+    /**
+     * Deletes the given member on the server. After a status true reply, the row with the member's
+     * contact id is removed from the list shown at that moment; if that list no longer holds the
+     * member, no row is removed.
+     */
+    private void removeResident(final ContactModel member) {
         noInternetView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
+
+        // RETRY under the Remove tag replays the call for this same member.
+        pinnedMembers.put("Remove", member);
+        final String contactId = member.getContactId();
 
         if (HelperMethod.isConnected(getActivity())) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.workspace.example/v1/delete/company/member",
@@ -548,10 +630,13 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (object.getBoolean("status")) {
-                                    // posSelected is an int, so this is remove(int) by index, not
+                                    // index is an int, so this is remove(int) by index, not
                                     // remove(Object). Later rows shift down by one: removing index
                                     // 2 of 5 leaves 4 rows, and the old index 3 is now at 2.
-                                    residentList.remove(posSelected);
+                                    int index = indexOfMember(contactId);
+                                    if (index >= 0) {
+                                        residentList.remove(index);
+                                    }
                                     adapter.memberList = residentList;
                                     adapter.notifyDataSetChanged();
                                     HelperMethod.showToast(getActivity(), object.getString("message"), false);
@@ -594,9 +679,9 @@
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    // Read when Volley builds the body, so posSelected must still name the row to
-                    // delete when the request is sent.
-                    params.put("user_id", residentList.get(posSelected).getContactId());
+                    // Taken from the pinned member, so a change to posSelected before the body is
+                    // built cannot delete a different member.
+                    params.put("user_id", contactId);
                     return params;
                 }
             };
